A saved game records both sides and a flag saying whether the player deals, but anyone who needs the dealing side has to work it out from the flag themselves. Setting the dealer means picking the right boolean by hand. The snapshot should answer directly which side deals and which does not, and should let a caller name the dealing side itself. Saved games must stay readable.

The snapshot holds two values of the same type, `player` and `opponent`, plus the boolean `isPlayerDealer`. The field comment already says the two sides are told apart only by which field holds them. The class offers plain getters for each side and for the flag, and nothing that joins them. The game restore code reads `getIsPlayerDealer()` into a local boolean next to `getPlayer()` and `getOpponent()`. So every place that wants "the dealer" or "the one who leads" probably writes its own ternary. Those copies can drift apart, and an inverted one goes unnoticed because both branches have the same type.

I want derived accessors on the snapshot itself. `getDealer()` returns `player` when the flag is true and `opponent` otherwise. `getNonDealer()` is its counterpart. `setDealer(side)` sets the flag from the side object passed in.

I am not adding a stored dealer reference or a second field. That would change what gets written to the stream. The class pins `serialVersionUID` to 2L, and its comment says games saved under another value cannot be read back. New methods add no serialized state, so existing saves still load unchanged and the UID stays as it is. I am also keeping `getIsPlayerDealer` and `setIsPlayerDealer` exactly as they are, since the restore path calls the getter. The new methods sit beside them and use the same flag as the only source of truth.

`setDealer` compares by reference, because the sides are identified by which field holds them and the file defines no equality of its own. Passing the object in `player` sets the flag true. Passing the object in `opponent` sets it false. Anything else throws `IllegalArgumentException` and leaves the flag alone. If both fields hold the same reference, or both are null, the `player` check wins and the flag becomes true. That matches the order of the fields. The getters do not guard against nulls: if the chosen side was stored as null, they return null, just as `getPlayer()` would. I am also extending the field comment so it points readers to these accessors.

Two examples. With `isPlayerDealer` true, `getDealer()` returns `player` and `getNonDealer()` returns `opponent`. Today a caller gets the same result only by writing `flag ? player : opponent` itself. Next, call `setDealer(opponent)` on that snapshot. The flag becomes false, `getIsPlayerDealer()` now reports false, and `getDealer()` returns `opponent`.

A test should cover several things. It should check both flag values for both getters. It should check that `setDealer` with each side flips `getIsPlayerDealer()` accordingly. It should check that `setDealer` with an unrelated instance throws and keeps the previous flag. Finally, it should confirm that a snapshot saved and reloaded reports the same dealer as before saving.

@@ -35,7 +35,8 @@
     private CGTableSerializable table;
     /**
      * Player and opponent share one type, so the two sides are told apart only by which field
-     * holds them.
+     * holds them. Together with isPlayerDealer they can be read as dealer and non-dealer through
+     * getDealer() and getNonDealer(), without repeating the flag check at each call site.
      */
     private SPPlayerSerializable player;
     private SPPlayerSerializable opponent;
@@ -146,6 +147,35 @@
     }
 
     /**
+     * Returns the side that deals: the player when isPlayerDealer is true, the opponent otherwise.
+     * Returns null if that side was stored as null.
+     */
+    public SPPlayerSerializable getDealer() {
+        return isPlayerDealer ? player : opponent;
+    }
+
+    /**
+     * Returns the side that does not deal, the counterpart of getDealer().
+     */
+    public SPPlayerSerializable getNonDealer() {
+        return isPlayerDealer ? opponent : player;
+    }
+
+    /**
+     * Makes the given side the dealer by updating isPlayerDealer. The side must be the very
+     * object held as player or opponent; any other value is rejected and the flag is left as is.
+     */
+    public void setDealer(SPPlayerSerializable dealer) {
+        if (dealer == player) {
+            this.isPlayerDealer = true;
+        } else if (dealer == opponent) {
+            this.isPlayerDealer = false;
+        } else {
+            throw new IllegalArgumentException("Dealer must be the player or the opponent of this game");
+        }
+    }
+
+    /**
      * Stores each argument as given, with no copying or null checks. The argument order mirrors
      * the field order, with the dealer flag last.
      */
